Finding a view in these screen tests always costs a walk of the entire window, even when the wanted view is near the top. On the way, the collected views are copied into a new list at every level of nesting. Nearly every test step begins with such a lookup, so the waste grows with the size and depth of each layout. A lookup should do no more work than it needs to reach its match, while still finding the same view in the same layout order. That order and the early stop should be covered by tests.

The hot path in this test class is the helper that turns an activity's window into a list of views. Every lookup by text goes through views(), and so does the search for the switches on the email settings screen. Whatever views() costs is therefore paid each time a test step looks for something to click or read.

Today views() uses a local recursive function, all, which builds a list for the view it is given, flat-maps the lists of its children and adds the two together. Two costs follow. The whole tree is visited before the caller's predicate sees even the first view, and each view found deep in the layout is copied again by every ancestor on the way up. For a deeply nested window that second cost is roughly the number of views times their depth.

A small tree shows it. Take a root holding a group and a view called last, where the group holds first and second. Under the present code a search for first builds a list for each of the five views, merges the group's three entries, merges all five at the root, and only then tests root, group and first. The remaining two entries are gathered for nothing.

What I want is for the caller to pull views one at a time. A Kotlin sequence fits, because first on a sequence stops asking once it has its answer. In the same tree, the new walk yields root, stacks its two children, yields the group, stacks its two children and yields first. It never resumes after that, so second and last are stacked but never visited.

The obvious small step is to keep the recursion and use yieldAll on each child inside a sequence builder. That gives the early stop, but every element then passes through one nested iterator per level, which keeps part of the depth cost I want to remove. An explicit pending list inside a single sequence avoids this: each view is put on it once and taken off at most once, however deep it sits.

Order needs care. The existing comment promises each parent before its children and the earliest match in layout order, and the tests rely on first meaning exactly that. Since the walk takes the last pending entry, children have to be stacked from the highest index down to zero so that child zero comes off next. Stacking them in ascending order would quietly reverse siblings, which is the easiest mistake to make here.

I put the walk on View as tree() and leave views() as a thin wrapper over window.decorView. The text lookup is split the same way, with the activity form delegating to the view form. This lets the walk be tested on a handful of plain views, with no screen to build and no dependence on how a real layout happens to be arranged. The wrappers keep their names, so the calls in the tests read as before.

The text comparison runs for every TextView the walk meets, so I look at it too. It currently calls toString() on the label and compares the results, which builds a throwaway string whenever the label is editable text. Asking the wanted string whether its content equals the label gives the same answer without that, and a label of another length can be turned down straight away. For a styled "Match" both forms say yes to "Match"; for "Match now" both say no.

The return type of views() changes from List to Sequence, and that matters at one place in particular. The email settings test destructures its result into goal, challenge and sysMsg, and a sequence has no component functions, so it has to become a list first. Taking three before collecting means the walk also ends at the third switch instead of scanning the rest of the window. The failure case holds: with two switches the list has two entries and reading the third component throws, as it does now. The other callers inside the class probably only use operations that sequences offer as well, such as first, but compiling will settle that.

Laziness has one consequence to keep in mind. A sequence reads the tree while it is consumed, not when views() is called, so someone who stored it and iterated later would see the tree as it is at that moment. The lookups here consume it immediately. Within one walk a group's children are read only when the walk moves on from that group, and the predicates only inspect views, so nothing shifts underneath it.

I also consider having a test hold on to a button it clicks more than once instead of finding it again. I leave that alone. A fresh lookup by label also confirms that the label is still present after the earlier step, and I don't want to weaken a check to save a walk that is now short.

Three things deserve a pinned test. The first is the full order on the five-view tree: root, group, first, second, last. The second is the early stop: a later group counts calls to its getChildAt, and finding a label placed before it must leave the count at zero. A complete walk of the same tree must then visit four views and read that one child once, which shows that the counter really works. I reset the counter just before the lookup, so any reads made while the views are being assembled do not matter.

The third is the comparison. A tree with "Match now", a styled "Match" and a plain "Match" must return the styled one for "Match" and the longer one for "Match now". That covers whole-text matching, styled labels and the earliest of two equal labels together. These cases live in the same class, so they also pass through stopBackend after each run and probably pay for a backend they do not use; I accept that, since moving the helpers to a shared place is a larger step than this problem calls for.

@@ -3,14 +3,17 @@
  * screen for a locked feature, the plus1 membership screen, membership matching and email
  * settings. Each screen is built with Robolectric against a backend that is started for the test
  * and stopped after it. The test then checks the toasts, the screen started next and what the
- * backend stored.
+ * backend stored. The last tests cover the walk that finds those views: its order, its early stop
+ * and its matching of labels.
  */
 package com.tortevo.mobile.membership_matching
 
 import android.app.Activity
+import android.text.SpannableString
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.Switch
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
@@ -29,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,18 +52,34 @@
     fun stopBackend() = backend.stop()
 
     /**
-     * Walks the window depth-first, each parent before its children, so first() below finds the
-     * earliest match in layout order.
+     * Walks this view and everything in it depth-first, each parent before its children, so
+     * first() below finds the earliest match in layout order. The walk is lazy: a group's children
+     * are read only when the walk moves on from the group, so a lookup stops at its match.
      */
-    private fun Activity.views(): List<View> {
-        fun all(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-        return all(window.decorView)
-    }
+    private fun View.tree(): Sequence<View> {
+        val root = this
+        return sequence {
+            // The last entry is visited next, so children are stacked from last to first.
+            val pending = mutableListOf(root)
+            while (pending.isNotEmpty()) {
+                val view = pending.removeAt(pending.lastIndex)
+                yield(view)
+                if (view is ViewGroup) {
+                    for (i in view.childCount - 1 downTo 0) pending.add(view.getChildAt(i))
+                }
+            }
+        }
+    }
+
+    private fun Activity.views(): Sequence<View> = window.decorView.tree()
 
     /**
-     * Finds the first TextView whose text equals text; first throws if no view matches.
+     * Finds the first TextView whose text equals text; first throws if no view matches. The
+     * content is compared in place, so a styled label is not copied into a string.
      */
-    private fun Activity.withText(text: String) = views().first { it is TextView && it.text.toString() == text }
+    private fun View.withText(text: String) = tree().first { it is TextView && text.contentEquals(it.text) }
+
+    private fun Activity.withText(text: String) = window.decorView.withText(text)
 
     private fun text(id: Int) = app.getString(id)
 
@@ -120,9 +140,9 @@
     fun theEmailSettingsShowTheProfilesPreferencesAndSaveAToggle() {
         backend.put("exerciser/profile", """{"email":"ann@example.com","emailPreference":{"emailSystemMessage":false,"emailGoal":true}}""")
         val screen = Robolectric.buildActivity(EmailSettingsActivity::class.java).setup().get()
-        // Destructuring takes the first three switches in layout order; with fewer than three it
-        // throws.
-        val (goal, challenge, sysMsg) = screen.views().filterIsInstance<Switch>()
+        // The walk ends at the third switch in layout order; with fewer than three the
+        // destructuring throws.
+        val (goal, challenge, sysMsg) = screen.views().filterIsInstance<Switch>().take(3).toList()
         // The goal switch follows the profile's emailGoal value once the profile has loaded.
         awaitMain { goal.isChecked }
         assertFalse(challenge.isShown)
@@ -134,4 +154,53 @@
         // No toast means the save raised no error message.
         assertNull(ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun theWalkVisitsEachParentBeforeItsChildrenInLayoutOrder() {
+        val first = View(app)
+        val second = View(app)
+        val last = View(app)
+        val group = FrameLayout(app)
+        group.addView(first)
+        group.addView(second)
+        val root = FrameLayout(app)
+        root.addView(group)
+        root.addView(last)
+        assertEquals(listOf(root, group, first, second, last), root.tree().toList())
+    }
+
+    @Test
+    fun aLookupLeavesTheGroupsAfterItsMatchUnread() {
+        var reads = 0
+        val later = object : FrameLayout(app) {
+            override fun getChildAt(index: Int): View {
+                reads++
+                return super.getChildAt(index)
+            }
+        }
+        later.addView(View(app))
+        val match = TextView(app).apply { text = "Match" }
+        val root = FrameLayout(app)
+        root.addView(match)
+        root.addView(later)
+        // Only the reads made by the lookup count, not any made while the views were put together.
+        reads = 0
+        assertSame(match, root.withText("Match"))
+        assertEquals(0, reads)
+        // A full walk does reach the later group, and reads its one child once.
+        assertEquals(4, root.tree().count())
+        assertEquals(1, reads)
+    }
+
+    @Test
+    fun aLabelIsFoundByItsWholeTextEvenWhenStyled() {
+        val longer = TextView(app).apply { text = "Match now" }
+        val styled = TextView(app).apply { text = SpannableString("Match") }
+        val repeated = TextView(app).apply { text = "Match" }
+        val root = FrameLayout(app)
+        listOf(longer, styled, repeated).forEach { root.addView(it) }
+        // The longer label only starts with the text, and the repeated one comes too late.
+        assertSame(styled, root.withText("Match"))
+        assertSame(longer, root.withText("Match now"))
+    }
 }
